When the key search succeeds but the server's reply has no interval, or one of zero or less, the countdown toward the user-list fetch has no real length. The list is then requested at once, before other devices have had time to register the same key. Callers should be able to give a fallback countdown length in seconds to use whenever the server sends no positive interval. Callers that give none must behave exactly as they do today. A negative fallback makes no sense and should be refused when the task is created.

Today onThreadRun reads the server's interval with JsonUtil.getInt(resp, "interval", 0) and stores it straight into popupWindow.interval whenever the result is not -4. onAfterUIRun then starts a SearchCountDownTimer of interval * 1000 milliseconds with a 1000 ms tick. Nothing checks the value in between. If the reply lacks "interval", the default 0 gives a 0 ms countdown. A negative value gives a negative length. Either way the timer finishes at once, and SearchCountDownTimer goes on to requestUserList before the other side of the face-to-face search has had a chance to join.

The comment in onThreadRun already notes that a default 0 result counts as success. So "success with no usable interval" is a path the code actually reaches, not a theoretical one.

I want the caller to choose what happens on that path. I don't want a fixed number buried in the task. I add a constructor that takes a fallbackInterval in seconds. The existing three-argument constructor delegates to it with 0, and 0 means "no fallback, keep the server value as is". ShopListAdapter builds the task with the three-argument constructor, so it keeps compiling and behaves exactly as before. Moving it to the new constructor is a separate decision for that class.

A negative fallback would bring back the very problem the option exists to solve. The new constructor throws IllegalArgumentException for it, and the message names the value.

I considered clamping the interval inside onAfterUIRun just before the timer starts, since that is where the number turns into milliseconds. I rejected it. popupWindow.interval is shared state on the adapter and other code may read it. It is better for the stored value to be the one actually used, so the substitution happens in onThreadRun, where the interval is written.

The rule itself lives in a small package-private method, effectiveInterval. It can then be tested without a network request or a UI thread. The rule is this: a server value above zero is kept as is. Otherwise, if a fallback was given, the fallback is used. Otherwise the server value passes through unchanged. The comment in onAfterUIRun that explains the seconds-to-milliseconds conversion is reworded to say the interval may already be the fallback. Its example of 10 becoming a 10000 ms countdown still holds.

Some cases need care. A result of -4 never touches the interval, because that branch only clears searchSuccess and searching. The fallback does not apply there, and the less-money tip still shows. A failed request (resultCode not 0) also leaves interval alone. A missing "ret" object changes no field at all. That behaviour stays as it is, because it concerns a different question from the countdown length.

The check is "above zero" rather than "not zero". That way a negative server value is treated the same as a missing one, and no negative millisecond count can reach the timer once a fallback is set. The key, searchSuccess and searching are set exactly as before.

Two examples show the difference. Take a reply with result 0 and no interval, with the task built using a fallback of 10. Today interval becomes 0 and the timer runs for 0 ms. With the change, interval becomes 10 and the timer runs for 10000 ms with ten ticks of 1000 ms. Now take a reply with interval 5. It gives 5, and so a 5000 ms countdown, both before and after, because a positive server value always wins. A reply with interval -3 through the old constructor still stores -3, as it does today.

A test should pin down the following through effectiveInterval: a positive server value is returned unchanged whatever the fallback; 0 and -3 map to the fallback when it is positive; 0 and -3 pass through when the fallback is 0. A second test should check that the new constructor rejects -1 and that the three-argument constructor accepts the same arguments it always has.

@@ -21,16 +21,28 @@
 	final ShopListAdapter popupWindow;
 	private final double latitude;
 	private final double longitude;
+	// Seconds to count down when the server sends no interval above zero; 0 keeps the server value.
+	private final int fallbackInterval;
 	PhpResult response;
 	PhpRequest post;
 
 	TogetherKeySearchTask(final ShopListAdapter f, final double latitude,
 			final double longitude) {
+		this(f, latitude, longitude, 0);
+	}
+
+	TogetherKeySearchTask(final ShopListAdapter f, final double latitude,
+			final double longitude, final int fallbackInterval) {
+		if (fallbackInterval < 0) {
+			throw new IllegalArgumentException(
+					"fallbackInterval must not be negative: " + fallbackInterval);
+		}
 		this.response = new PhpResult();
 		this.post = new PhpRequest();
 		this.popupWindow = f;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.fallbackInterval = fallbackInterval;
 	}
 
 	@Override
@@ -46,8 +58,9 @@
 								.getString(R.string.face_to_face_play_search_fail));
 			}
 		} else {
-			// The interval in seconds becomes milliseconds, with one tick per second; for example,
-			// 10 gives a 10000 ms countdown.
+			// The interval in seconds, already replaced by the fallback when one was given and the
+			// server sent none above zero, becomes milliseconds with one tick per second; for
+			// example, 10 gives a 10000 ms countdown.
 			new SearchCountDownTimer(this, this.popupWindow.interval * 1000,
 					1000).start();
 
@@ -77,8 +90,8 @@
 					this.popupWindow.searching = false;
 				} else {
 					this.popupWindow.key = JsonUtil.getString(resp, "key", "");
-					this.popupWindow.interval = JsonUtil
-							.getInt(resp, "interval", 0);
+					this.popupWindow.interval = effectiveInterval(JsonUtil
+							.getInt(resp, "interval", 0));
 					this.popupWindow.searchSuccess = true;
 				}
 			}
@@ -90,6 +103,17 @@
 		}
 	}
 
+	/*
+	 * Returns the countdown length in seconds. A server interval above zero is kept; otherwise the
+	 * fallback is used when one was given, and the server value passes through when it is 0.
+	 */
+	int effectiveInterval(final int serverInterval) {
+		if (serverInterval > 0 || this.fallbackInterval == 0) {
+			return serverInterval;
+		}
+		return this.fallbackInterval;
+	}
+
 	@Override
 	public void onUIBackPressed() {
 	}
